The conversion table's cell modifier works out a row's source configuration name, stripping the localized "Active" marker, with the same block of code in two places: once when deciding whether a cell is editable and once when applying an edit. The two copies can drift apart, and each carries a `trim()` call whose result is thrown away. The name should be derived in one place, and behaviour should not change.

Both `canModify` and `modify` take the entry's `getConfigName()` and look up the last occurrence of `Messages.getString("Active")`. If the marker is found, they cut the string at `endIndex - 1` and then call `configName.trim()`. The two copies are identical today, but only the one in `canModify` carries the comment that explains why the cut is at `endIndex - 1`. Every ProjectData lookup that follows depends on this name: `configNeedToConvert`, `getNewConfigName`, `setSrcConfigToConvert`, `setConfigToDelete`, `getNameDup` and others. If someone later changes how the marker is stripped in only one copy, a cell could be editable under one name and modified under another. That mismatch is what I want to rule out.

The `trim()` calls do nothing. Strings are immutable and the result is never assigned, so `configName` comes out of both blocks exactly as `substring` (or `getConfigName`) left it. I move the logic into one private method that takes a `ProjectConverterTableEntry`, applies the marker cut and returns the name. I leave out the no-op trim so the method returns exactly what the current lines compute. Assigning the trimmed value instead would be a behaviour change. Names with trailing spaces would then map to different ProjectData keys, so that belongs in its own deliberate change and not in this cleanup. The explanatory comment moves onto the new method, so it documents the single place where the rule now lives.

I take an entry rather than the raw `element` because the two callers hold different objects. In `canModify`, JFace passes the entry itself, which is cast directly. In `modify`, it passes the `TableItem`, and the entry comes from `item.getData()`. Each caller keeps its own cast, and both hand the resulting entry to the method. The method is private, so the constructor `new ProjectConverterTableCellModifier(this, ...data)` and the `ICellModifier` contract are untouched.

Take two examples. A row reading "Debug Active" has the marker at index 6, so both the old blocks and the new method give `substring(0, 5)`, which is "Debug". A row reading "Release" has no marker, `endIndex` is -1, and "Release" comes back unchanged in both versions. One edge case carries over on purpose: a name that begins with the marker gives `endIndex` 0, and `substring(0, -1)` throws exactly as it does now. Guarding that would be a separate decision.

A test should check that `canModify` and `modify` resolve the same source name for an active row and for a plain row. For example, toggling the keep-source column on "Debug Active" should call `setConfigToDelete("Debug", ...)`, and `canModify` on the same row should consult `configNeedToConvert("Debug")`. A row whose name has trailing whitespace should keep that whitespace, to show the missing trim is not silently introduced.

@@ -41,14 +41,7 @@
     if ( columnIndex == 0 ) {
         return true;
     }
-    String configName = ((ProjectConverterTableEntry)element).getConfigName();
-    // Rows for the active configuration show the name, a space and the localized Active marker,
-    // and cutting at endIndex - 1 also drops that space. For Debug the marker starts at 6, so
-    // substring(0, 5) gives back Debug.
-    int endIndex = configName.lastIndexOf(Messages.getString("Active")); //$NON-NLS-1$
-    if (endIndex != -1)
-    	configName = configName.substring(0, endIndex - 1);
-    configName.trim();
+    String configName = sourceConfigName((ProjectConverterTableEntry)element);
             
     // The keep-source, new-name and overwrite cells are editable only while ProjectData still
     // marks this configuration for conversion.
@@ -57,6 +50,18 @@
     }
         
     return true;
+  }
+
+  // Gives the source configuration name of a row. Rows for the active configuration show the
+  // name, a space and the localized Active marker, and cutting at endIndex - 1 also drops that
+  // space. For Debug the marker starts at 6, so substring(0, 5) gives back Debug.
+  private String sourceConfigName(ProjectConverterTableEntry entry)
+  {
+    String configName = entry.getConfigName();
+    int endIndex = configName.lastIndexOf(Messages.getString("Active")); //$NON-NLS-1$
+    if (endIndex != -1)
+    	configName = configName.substring(0, endIndex - 1);
+    return configName;
   }
 
   public Object getValue(Object element, String property)
@@ -101,11 +106,7 @@
     // data.
     TableItem item = (TableItem)element;
     ProjectConverterTableEntry entry = (ProjectConverterTableEntry)item.getData();
-    String configName = entry.getConfigName();
-    int endIndex = configName.lastIndexOf(Messages.getString("Active")); //$NON-NLS-1$
-    if (endIndex != -1)
-    	configName = configName.substring(0, endIndex - 1);
-    configName.trim();
+    String configName = sourceConfigName(entry);
     
     switch (columnIndex)
     {
